The devil grimoire's delayed cleanup holds on to the player object from the moment of use. If that player dies and respawns, or logs out, before the task runs, the object is stale. The cleanup then still runs around where that old object was left, such as the death spot or the logout spot, and kills projectiles and minecarts there.

The cleanup should follow the player who used the book as they are when it fires. If that player is no longer online, or is dead, nothing should be killed. The file's header description should say this.

On the server, when a player with the devil root uses the book, `func_77659_a` sets an 800-tick cooldown and passes a lambda to `functions.setTimer` with a delay of 21000. The lambda captures the `PlayerEntity player` argument directly. When it runs, it reads `player.field_70170_p` and the player's coordinates. It builds a box reaching 16 blocks each way and removes living entities, items, orbs, thrown bottles and falling blocks from the result. It kills everything left.

The comment there says the box "follows the player rather than the spot of use". That holds only while the captured object is still the player's live entity.

On a dedicated server, that object is not permanent. When a player dies and respawns, the server builds a fresh `ServerPlayerEntity` for them. The old one stays where the player died. When a player logs out, the object is dropped from the player list but keeps its last world and position.

In both cases the delayed task measures the box around a stale object. Take a player who uses the book at (0, 64, 0), dies nearby and respawns at (200, 70, -50) before the task fires. Today the cleanup still centres on the death spot, roughly -16..16 on x, and kills arrows or minecarts there. Nothing happens where the player actually stands.

After a logout, the same thing happens at the logout spot, with nobody present. That contradicts the comment's own promise and the header's "within 16 blocks of the player".

The fix is to stop capturing the object and capture identity instead. Before scheduling, I read the server through `world.func_73046_m()` and the UUID through `player.func_110124_au()`. Both calls already appear in the file. Inside the task I resolve the player again through `server.func_184103_al().func_177451_a(playerId)`, the same player-list lookup the file uses for advancement checks.

If that returns null, the player is offline, and the task returns without killing anything. If the player is found but `func_70089_S()` reports them dead, they are waiting on the respawn screen. Centring the cleanup on a corpse is the same problem in another form, so that case also does nothing.

In the respawn example above, the new code finds the fresh entity at (200, 70, -50) and clears x 184..216, y 54..86 and z -66..-34. In the logout example it kills nothing.

One alternative the code suggests is to keep capturing `player` and simply check `player.func_70089_S()` before clearing. That does not work. After a respawn, the captured object is dead while the real player is alive, so the cleanup would wrongly be skipped. After a logout, the captured object may still report alive and the cleanup would still run at the logout spot. Only resolving through the player list gives the current entity.

Another option is to capture `world` as well. But the world should also come from the current entity, since a respawn can place the player in a different dimension. So the new code reads the world and position from the resolved player.

To keep the lambda readable, I move the box-and-kill logic into a private static helper that takes the resolved `ServerPlayerEntity`. The helper does exactly what the lambda body did, with the same 16-block box, the same exclusion of the player, the same five `instanceof` exclusions and the same `func_174812_G` kill. The lambda is left with the lookup and the guard.

The comments move with the logic. The "follows the player" comment is reworded to say the box comes from the player's current world and position. A new comment at the capture explains why the UUID is kept instead of the object. The file header currently says the task "kills every entity within 16 blocks of the player". It now says the player is looked up again by UUID and the cleanup happens only if they are online and alive.

Some things stay the same. The cooldown value, the delay passed to `setTimer`, the early returns for client side and for players without the root, and the return value of `func_77659_a`. The `func_77663_a` inventory-tick path is not touched, nor is registration.

The new code needs two imports: `java.util.UUID` and `net.minecraft.server.MinecraftServer`. They go in the existing import groups in alphabetical position.

Edge cases. A player who logs out and back in before the task fires gets a new entity with the same UUID. The lookup finds it and the cleanup happens around them, which matches "follows the player". A player who loses the devil root in the meantime still gets the cleanup, as today, because the task never rechecked the root and this change is not about that. The lambda's new early `return` keeps its body void, so it remains the same kind of task for `setTimer`.

A test should use the book, replace the player entity with a fresh one at a distant position, and run the task. It should check that a projectile near the new position is killed and one near the old position survives. It should also check that running the task with the player removed from the player list kills nothing, and the same for a dead player.

@@ -2,9 +2,9 @@
  * Implements the devil grimoire, which only players with the devil root may keep. On every server
  * inventory tick it turns into a tattered item for a player lacking that root, and kills any
  * non-player entity ticking it. A player with the root can use it to set an 800-tick cooldown and
- * pass a cleanup task to functions.setTimer. When that task runs, it kills every entity within 16
- * blocks of the player except living entities, items, experience orbs, experience bottles and
- * falling blocks.
+ * pass a cleanup task to functions.setTimer. When that task runs, it looks the player up again by
+ * UUID and, only if that player is still online and alive, kills every entity within 16 blocks of
+ * them except living entities, items, experience orbs, experience bottles and falling blocks.
  */
 package com.teltatix.kaiser.items.grimoires;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.advancements.AdvancementManager;
 import net.minecraft.advancements.AdvancementProgress;
@@ -28,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -71,18 +73,29 @@
         if (!devilRoot.func_192105_a()) return super.func_77659_a(world, player, hand);
         // 800 ticks is 40 seconds at 20 ticks per second.
         player.func_184811_cZ().func_185145_a(this, 800);
+        // Remember who used the book rather than the player object itself: after a respawn the
+        // server replaces that object, and after a logout it is left behind where the player was.
+        MinecraftServer server = world.func_73046_m();
+        UUID playerId = player.func_110124_au();
         // Later, remove nearby entities that are not living, items, experience or falling blocks
         functions.setTimer(() -> {
-            // The box is built when the task runs, from the player's world and position at that
-            // moment, so it follows the player rather than the spot of use. It reaches 16 blocks
-            // each way and excludes the player.
-            List<Entity> entities = player.field_70170_p.func_72839_b(player, new AxisAlignedBB(player.func_226277_ct_() - 16, player.func_226278_cu_() - 16, player.func_226281_cx_() - 16, player.func_226277_ct_() + 16, player.func_226278_cu_() + 16, player.func_226281_cx_() + 16));
-            // removeIf leaves only what will be killed; for example, projectiles or minecarts stay
-            // in the list, while mobs, dropped items, orbs, thrown bottles and falling blocks are
-            // taken out.
-            entities.removeIf(e -> e instanceof LivingEntity || e instanceof ItemEntity || e instanceof ExperienceOrbEntity || e instanceof ExperienceBottleEntity || e instanceof FallingBlockEntity);
-            entities.forEach(Entity::func_174812_G);
+            // Resolve the player as they are when the task runs. If they have logged out or are
+            // dead, there is no one to centre the cleanup on, so nothing is killed.
+            ServerPlayerEntity current = server.func_184103_al().func_177451_a(playerId);
+            if (current == null || !current.func_70089_S()) return;
+            clearAround(current);
         }, 21000);
         return super.func_77659_a(world, player, hand);
     }
+
+    private static void clearAround(ServerPlayerEntity player) {
+        // The box is built from the player's current world and position, so it follows the player
+        // rather than the spot of use. It reaches 16 blocks each way and excludes the player.
+        List<Entity> entities = player.field_70170_p.func_72839_b(player, new AxisAlignedBB(player.func_226277_ct_() - 16, player.func_226278_cu_() - 16, player.func_226281_cx_() - 16, player.func_226277_ct_() + 16, player.func_226278_cu_() + 16, player.func_226281_cx_() + 16));
+        // removeIf leaves only what will be killed; for example, projectiles or minecarts stay
+        // in the list, while mobs, dropped items, orbs, thrown bottles and falling blocks are
+        // taken out.
+        entities.removeIf(e -> e instanceof LivingEntity || e instanceof ItemEntity || e instanceof ExperienceOrbEntity || e instanceof ExperienceBottleEntity || e instanceof FallingBlockEntity);
+        entities.forEach(Entity::func_174812_G);
+    }
 }
